The newsstand tests check that deleting a downloaded issue frees that issue, but say nothing about other downloads kept beside it. A delete that hit the wrong card, or cleared everything, could go unnoticed and cost readers issues they meant to keep. Please cover deleting one of two downloaded issues, confirming that the chosen one goes and the other stays readable with its file.

The checks at the end of the present delete test look at a single issue: its state goes back to available, and the archive file "fkp2" no longer exists. Neither check says anything about a second download. Suppose the delete handler emptied the whole archive directory and set every issue back to available. With p2 chosen, the state is available and "fkp2" is gone, so both assertions still hold. That is the gap I want to close, because losing a neighbouring download is the worst thing a delete button can do.

I add a separate case with p2 and p1 both downloaded and delete only p2. For p2 it expects available and no "fkp2"; for p1 it expects goodToRead and an existing "fkp1". Under the faulty handler above, p1 comes back as available and the third assertion fails. If the handler took the wrong card, p2 stays goodToRead and the first assertion fails. A separate case is better than putting a second issue into the existing one, since that one keeps its simple meaning of deleting a single download.

The setup needs two downloaded issues, and downloadP2 already does the right steps for one: wait for four items, set the file key, set the state, save the feeds. Its id is fixed, so I move the steps into a helper that takes any number of ids and returns the service, which the new case needs for looking up issues. downloadP2 stays as a call with "p2", so its callers get the same single issue with the same page count of 4 and need no change. Copying the loop into the test would work too, but it would leave two versions of the same setup to keep in step.

With two cards, position matters. I don't want the test to rest on how the library sorts, so it reads the id at position 0 and picks 0 or 1 accordingly. If p1 is listed first, p2 is taken at 1; if p2 is first, it is taken at 0. The lookup happens after edit mode is switched on, in case the grid gets a new adapter then. I wait for a count of exactly 2 beforehand, so the choice between the two positions is sound.

One side effect needs care. selectionLocked is static, and with p1 still in the library edit mode probably stays on after the delete, so the flag could leak into whichever test runs next and hold the tabs there. The new case clears it before showing the fragment and again in a finally block, so a failed assertion does not spread either. I leave out a check that the grid itself shrinks to one card, since when it refreshes still has to be checked; the issue states and the files are what decide whether a reader keeps a download.

@@ -162,6 +162,33 @@
         // Deleting returns the issue to available and removes its archive file "fkp2".
         assertEquals(Issue.IssueState.available, issue.getState());
         assertEquals(false, new java.io.File(app.herald.CacheDirs.getArchiveDir(fragment.getContext()), "fkp2").exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        NewsstandFragment.selectionLocked = false; // no edit mode left by an earlier test
+        NewsMagService service = download("p2", "p1");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(60)); // past the double-tap guard
+
+        NewsstandFragment fragment = show();
+        fragment.getView().findViewById(R.id.library_btn).performClick();
+        android.widget.GridView library = fragment.getView().findViewById(R.id.libraryissuelist);
+        EpaperFeed.await(() -> library.getAdapter() != null && library.getAdapter().getCount() == 2);
+        try {
+            fragment.getView().findViewById(R.id.edit).performClick();
+            // p2's card is found by its id, so the test does not rest on the library's order.
+            String first = ((adapter.LibraryIssueAdapter) library.getAdapter()).getIssues().get(0).getId();
+            int position = "p2".equals(first) ? 0 : 1;
+            library.getAdapter().getView(position, null, library).findViewById(R.id.delete).performClick();
+
+            java.io.File archives = app.herald.CacheDirs.getArchiveDir(fragment.getContext());
+            assertEquals(Issue.IssueState.available, Issue.find(service.getAvailableItems(), "p2").getState());
+            assertEquals(false, new java.io.File(archives, "fkp2").exists());
+            assertEquals(Issue.IssueState.goodToRead, Issue.find(service.getAvailableItems(), "p1").getState());
+            assertEquals(true, new java.io.File(archives, "fkp1").exists());
+        } finally {
+            NewsstandFragment.selectionLocked = false; // p1 is still listed, so edit mode may be on
+        }
     }
 
     @Test
@@ -327,12 +354,20 @@
 
     /** The feed's p2, downloaded and kept, so the library lists it. */
     private static void downloadP2() throws Exception {
+        download("p2");
+    }
+
+    /** The feed's papers with these ids, downloaded and kept; returns the service that holds them. */
+    private static NewsMagService download(String... ids) throws Exception {
         NewsMagService service = EpaperFeed.startService();
         EpaperFeed.await(() -> service.getAvailableItems().size() == 4);
-        Issue issue = Issue.find(service.getAvailableItems(), "p2");
-        issue.setFileKey(EpaperFeed.installIssue("p2", 4));
-        issue.setState(Issue.IssueState.goodToRead);
+        for (String id : ids) {
+            Issue issue = Issue.find(service.getAvailableItems(), id);
+            issue.setFileKey(EpaperFeed.installIssue(id, 4));
+            issue.setState(Issue.IssueState.goodToRead);
+        }
         service.saveFeeds();
+        return service;
     }
 
     /** Opens the library under root and searches it for "harbour". */
